A tap on this card sets it busy and leaves it busy until the matching datapoint report comes back. If that report never arrives, for example because the write fails, the device drops off, or a click-mode report comes back without the expected flip, the card stays busy forever. A click tap also keeps waiting for a pulse that will never come. A tap that goes unconfirmed should give up after a bounded wait, 10 seconds by default. Integrators should be able to change that wait or turn it off, so the card never gets stuck.

Each tap handler works the same way. It sets `busy`, calls `notifyAllBusy(true)` and writes a datapoint. Nothing clears `busy` except the confirming report in `onDeviceDatapointsUpdated_0100` or `onDeviceDatapointsUpdated_0101`, or the end of the click pulse. In switch mode, `busy` is cleared only when a report for datapoint "2" arrives. In click mode, it is cleared only in the `onFinish` of the pulse timer, and that timer starts only if a confirming report passes every condition. No path ends the wait by time.

That leaves several real ways to get stuck. In the `_0100` click path, the report consumes `willClick` unconditionally. If the reported value equals `clickStatus`, or the card is not NEGATIVE, no pulse starts and `busy` is never cleared. Suppose a tap reads true and writes false, and the device comes back with true because the write was refused. `willClick` becomes false, `switchDpValue != clickStatus` is false, and the card stays busy with nothing left to release it. In switch mode, if no "2" report ever comes back, `busy` also stays true. The subscribers probably use that flag to show a spinner or block further taps, so the card effectively freezes.

I want one bounded wait per tap: a confirmation timeout. It is armed when a tap sets `busy`. It is disarmed when the tap is confirmed. If it fires first, it clears `willClick` and `busy` and tells subscribers. The default is 10000 ms. A setter, `setConfirmTimeoutMillis`, lets integrators change it, and a value of zero or less disables it, which gives back today's wait-forever behaviour. The factory builds this presenter with just the device and two maps and calls no setter, so it gets the 10 s default. That difference is the point of the change.

I considered fixing only the `_0100` click branch that consumes `willClick` without releasing `busy`. That covers one of the stuck cases but not the missing-report cases, and those are the ones a user hits when the device goes quiet. A timeout covers all of them with one mechanism. I also considered reusing the pulse `CountDownTimer` pattern inline at every tap site. The file already repeats that anonymous timer twice, and the tap sites number six. So I put the arm and disarm logic in two private helpers, `startConfirmTimer` and `cancelConfirmTimer`. A single field, `confirmTimer`, holds the running timer, so a new tap replaces an old one instead of stacking.

The timer is an `android.os.CountDownTimer` whose interval equals its duration, as the pulse timers already are, so only `onFinish` matters. No new import is needed. `onFinish` sets `confirmTimer` to null first, so a later cancel does not touch a finished timer. It then clears `willClick`, sets `busy` to false and calls `notifyAllBusy(false)`. It does not touch `cardStatus`. In switch mode, the status still reflects the last confirmed `switchStatus`, which is the truth as far as the card knows. In click mode, a timed-out tap never left NEGATIVE, so there is nothing to undo.

Where the timer is disarmed matters. In switch mode, it is disarmed exactly where `busy` is cleared on a switch report: next to `switchStatus = switchDpValue` in the `_0100` path, and at the top of the switch branch in the `_0101` path. In click mode, the obvious spot would be where `willClick` is consumed, but that is wrong for `_0100`. That is exactly the case where no pulse may follow, and cancelling there would recreate the stuck state. So I disarm only where the pulse actually starts, immediately before `setCardStatus(ADCardStatus.POSITIVE)` in both variants. If a report arrives but no pulse starts, the timer keeps running and releases the card when it expires.

Disarming at pulse start also protects the pulse itself. `sustainTime` is 1 plus the value of datapoint "10", with no upper bound in this file. A value of 20 gives 21 s, longer than the default timeout. If the confirmation timer kept running through the pulse, it would clear `busy` while the card still shows POSITIVE. Cancelling when the pulse starts hands ownership of `busy` entirely to the pulse's `onFinish`, as today.

The arming points are the six places where a tap sets `busy`. In both `uiClicked_0100` and `uiClicked_0101`, the two switch branches each get a `startConfirmTimer()` right after `notifyAllBusy(true)`. The click branches get it right after the `setDatapoint` call. The report from the connection is probably delivered asynchronously, so arming after the write does not race with the confirmation. Even if a confirmation came back synchronously in switch mode, the timer there is armed before the write, so the confirmation would cancel it and no later expiry would follow. `startConfirmTimer` cancels any earlier timer before creating a new one. A switch-mode tap that follows an unconfirmed earlier tap therefore restarts the wait instead of being cut short by the old timer.

The comment in `uiClicked_0100` says busy stays set until the switch report arrives. That becomes untrue, so I reword it to mention the timeout. I also add a comment in the `_0100` click branch explaining why consuming `willClick` without a pulse no longer strands the card. The field comment on `willClick` still holds: a tap sets it and the next matching update consumes it. Now the timeout can consume it too, and the new field comment says so.

Consider a late report that arrives after the timeout. In switch mode, it is applied exactly as today: `switchStatus` updates, `busy` is cleared again (a no-op) and the status follows. In click mode, `willClick` is already false, so the report is ignored and no pulse plays. That is the intended trade-off: once the card has given up and shown idle, a pulse several seconds later would mislead more than it helps. A mode change from datapoint "8" while a tap waits does not cancel the timer. The card is still waiting, and clearing `busy` later is still correct.

Take a worked example in click mode on the `_0100` path with "10" reported as 2, so `sustainTime` is 3.0. A tap reads true, writes false and arms a 10000 ms timer. If the report says false, the value flipped and the card is NEGATIVE. The timer is cancelled, the card goes POSITIVE, and the 3000 ms pulse clears `busy`, the same as today. If the report says true instead, today the card stays busy indefinitely. With the change, `busy` clears 10 s after the tap. If no report comes at all, today `willClick` and `busy` stay true forever. With the change, both clear at 10 s.

A test should pin down several things, assuming the timers are driven with a controllable looper. After a switch-mode tap with no report, `busy` becomes false once the timeout elapses. A switch report before the timeout stops the timeout from firing again. In `_0100` click mode, a non-flipping report followed by the timeout ends with `busy` false and no POSITIVE status. A flipping report cancels the timer, so a `sustainTime` longer than the timeout still keeps `busy` true until the pulse ends. The `_0101` click path should get the same check with datapoint "101". Finally, `setConfirmTimeoutMillis(0)` should restore the old behaviour, where nothing fires.

@@ -84,9 +84,57 @@
      * against it to detect the flip.
      */
     private boolean clickStatus = false;
+    /**
+     * How long a tap waits for its confirming datapoint update before busy (and willClick) are
+     * cleared anyway, in milliseconds. Zero or less disables the timeout, so a tap waits for its
+     * confirmation indefinitely.
+     */
+    private long confirmTimeoutMillis = 10000;
+    /**
+     * Running confirmation timeout of the last tap, or null when no tap is waiting for one. A tap
+     * whose report never arrives, or arrives without starting a pulse, is released by it.
+     */
+    private CountDownTimer confirmTimer = null;
 
     public ADFBCardPresenter(ADDevice device, Map<ADCardStatus, String> statusIconMap, Map<ADCardStatus, String> statusAnimationMap) {
         super(device, statusIconMap, statusAnimationMap, clickStatusTextMap);
+    }
+
+    /**
+     * Sets how long a tap waits for the device to confirm it before the card stops being busy.
+     * A value of zero or less disables the timeout.
+     */
+    public void setConfirmTimeoutMillis(long confirmTimeoutMillis) {
+        this.confirmTimeoutMillis = confirmTimeoutMillis;
+    }
+
+    // Arms the confirmation timeout for a tap, replacing any earlier one.
+    private void startConfirmTimer() {
+        cancelConfirmTimer();
+        if(confirmTimeoutMillis <= 0) return;
+        confirmTimer = new CountDownTimer(confirmTimeoutMillis, confirmTimeoutMillis) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                confirmTimer = null;
+                Log.i(TAG, "tap not confirmed in time, clearing busy");
+                willClick = false;
+                busy = false;
+                notifyAllBusy(false);
+            }
+        }.start();
+    }
+
+    // Disarms the confirmation timeout once the tap is confirmed or a pulse takes over busy.
+    private void cancelConfirmTimer() {
+        if(confirmTimer != null) {
+            confirmTimer.cancel();
+            confirmTimer = null;
+        }
     }
 
     @Override
@@ -201,6 +249,7 @@
         if(switchUpdated) {
             if (fbMode.equals(FBMode.switch_mode)) {
                 switchStatus = switchDpValue;
+                cancelConfirmTimer();
                 busy = false;
                 notifyAllBusy(false);
                 setCardStatus(switchStatus ? ADCardStatus.POSITIVE : ADCardStatus.NEGATIVE);
@@ -212,8 +261,12 @@
                 // A pulse starts only if the value actually flipped from the one read before the
                 // write, and the card is idle. Example: read true, wrote false, report false, so
                 // the pulse runs.
+                // If no pulse starts here, the confirmation timeout still running from the tap
+                // clears busy later, so the card does not stay busy.
                 if(switchDpValue!=clickStatus && cardStatus.equals(ADCardStatus.NEGATIVE)) {
                     clickStatus = switchDpValue;
+                    // The pulse now owns busy, so the confirmation timeout must not cut it short.
+                    cancelConfirmTimer();
                     setCardStatus(ADCardStatus.POSITIVE);
                     // Interval equals duration, so the timer only matters for onFinish, which ends
                     // the pulse after sustainTime seconds and clears busy.
@@ -294,6 +347,7 @@
         // Switch and click reports each count only in their matching mode; a "101" report in
         // switch mode or a "2" report in click mode is ignored.
         if (switchUpdated && fbMode.equals(ADFBCardPresenter.FBMode.switch_mode)) {
+            cancelConfirmTimer();
             busy = false;
             notifyAllBusy(false);
             switchStatus = dev.getSwitchDp().uiValueAsBool();
@@ -303,7 +357,9 @@
             willClick = false;
             // Any "101" report while a tap waits and the card is idle starts the pulse; no value
             // comparison is made in this variant.
+            // Otherwise the confirmation timeout from the tap clears busy later.
             if(cardStatus.equals(ADCardStatus.NEGATIVE)) {
+                cancelConfirmTimer();
                 setCardStatus(ADCardStatus.POSITIVE);
                 new CountDownTimer((long) (sustainTime * 1000), (long) (1000*sustainTime)) {
                         @Override
@@ -356,19 +412,22 @@
                     clickStatus = (boolean) device.getSwitchDp().getConnectionValue();
                 }
                 ((ADTYConnection)device.getConnection()).setDatapoint("2",!clickStatus);
+                startConfirmTimer();
             }
 
         }else if(fbMode.equals(FBMode.switch_mode)){
             // Switch mode writes the opposite of the current status through the device; busy stays
-            // set until the switch report arrives.
+            // set until the switch report arrives or the confirmation timeout expires.
             if(cardStatus.equals(ADCardStatus.POSITIVE)){
                 busy = true;
                 notifyAllBusy(true);
+                startConfirmTimer();
                 device.getSwitchDp().setUiValue(false);
                 device.uiUpdateDatapoint(device.getSwitchDp());
             }else if(cardStatus.equals(ADCardStatus.NEGATIVE)){
                 busy = true;
                 notifyAllBusy(true);
+                startConfirmTimer();
                 device.getSwitchDp().setUiValue(true);
                 device.uiUpdateDatapoint(device.getSwitchDp());
             }
@@ -392,6 +451,7 @@
                 }
 
                 ((ADTYConnection)device.getConnection()).setDatapoint("101",!clickStatus);
+                startConfirmTimer();
             }
 
         }else if(fbMode.equals(FBMode.switch_mode)){
@@ -399,11 +459,13 @@
             if(cardStatus.equals(ADCardStatus.POSITIVE)){
                 busy = true;
                 notifyAllBusy(true);
+                startConfirmTimer();
                 device.getSwitchDp().setUiValue(false);
                 device.uiUpdateDatapoint(device.getSwitchDp());
             }else if(cardStatus.equals(ADCardStatus.NEGATIVE)){
                 busy = true;
                 notifyAllBusy(true);
+                startConfirmTimer();
                 device.getSwitchDp().setUiValue(true);
                 device.uiUpdateDatapoint(device.getSwitchDp());
             }
